Each reference document type row carries a pk and the concept it is filed under, but the class only lets callers read and set that concept. Anyone who needs the types of one concept, or the whole catalogue arranged by concept, has to write the comparison, the ordering and the handling of rows without a concept themselves.

We want the row class to answer this: build a row with its concept in one step, tell whether a row belongs to a concept, pick one concept's rows, and group rows by concept. Results should come in a predictable order, with unassigned rows kept, not lost. Existing behaviour must stay as it is.

The class holds two values per row, pk and cconcepto. The constructor that takes an argument fills only pk, so a row with a concept needs a second step through setCconcepto. Past that setter nothing is done with the concept: it goes in and comes out as a plain string. The CCONCEPTO constant names the column, which is probably of use to query code, but it does nothing for rows that are already in memory.

The cost falls on callers. To get the types of one concept, a caller has to loop, call getCconcepto, compare and collect. The obvious way to write that comparison, row.getCconcepto().equals(wanted), throws a NullPointerException on a row whose concept was never set, and the pk constructor produces exactly such rows. Turning the comparison round avoids the exception but quietly drops the unassigned rows. Each caller would have to settle that question anew, and they could settle it differently.

I therefore want one definition of belonging to a concept, kept next to the field it concerns. hasConcepto is that definition: a row with a concept matches an equal string, and a row without one matches null. Null is then a real question, namely which rows are still unassigned, and not an error. The match is exact. I do not trim or fold case, because the setter stores whatever it is given and I have no ground for treating two different codes as the same concept.

On top of it come two operations over a collection, filterByConcepto for a single concept and groupByConcepto for the whole set. Filtering alone would push someone who wants every concept into first collecting the distinct values and then scanning the rows once per value. Grouping alone would make the common single-concept question awkward, since a concept with no rows would come back as a missing key and not as an empty list. Both are static, because they work on a set of rows and no single row is the natural receiver.

Order needs a decision too. Rows loaded from a table arrive in whatever order the query gives, and a list that feeds a selection or a report should not shift between runs. I sort by concept and then by pk, both by plain string comparison, with null after everything else in each case. The sort is stable, so rows that tie on both values keep their incoming order, and none is discarded as a duplicate.

I considered making the class Comparable and decided against it. The class comment says identity rests on pk alone, whereas this order looks at the concept first, so a natural order would disagree with equals: two rows with the same pk and different concepts would be equal yet compare as different. Sorted sets would then behave surprisingly. A private comparator used only by the two operations gives the order without making any claim about the row's identity.

I also create the comparator where it is needed and do not keep it in a static constant. The class comment says toString lists field values by reflection, so a new field on the class would probably turn up in that text. A nested class with no state is cheap to instantiate, and this way the set of fields, and with it what gets serialized, stays the same.

Take four rows in the order D with concept C2, B with none, A with C2 and C with C1. Today the only thing to do with them is to read the concepts one at a time: C2, null, C2, C1. A loop that calls equals on each value stops with an exception at B. With the new operations, filterByConcepto for C2 returns A then D, and for null it returns just B. groupByConcepto returns three entries in the order C1, C2, null, holding C, then A and D, then B.

The null key rules out a plain TreeMap for the groups, since natural ordering rejects null keys. Because the rows are sorted before they are distributed, a LinkedHashMap is enough: keys appear in the order their first row is met, which is the sorted concept order, and each list fills up in pk order. The map accepts null as a key, so unassigned rows stay visible to the caller instead of needing a made-up label.

Some edges deserve stating. Neither operation touches the collection it receives, because the filter collects into a new list and the grouping sorts a copy. The rows themselves are not copied, so the results hold the same instances, and changing a row's concept afterwards does not move it to another group. An empty collection gives an empty list or an empty map, and an unknown concept gives an empty list. A null collection or a null element still fails with a NullPointerException, which I leave alone because it signals a mistake in the caller.

For the rest, the additional constructor takes pk and concept together and assigns both, while the one with only pk keeps its signature and its body. The getter and setter for the concept do not change either. The new method names avoid the get and is prefixes, so tools that discover bean properties should not take them for columns. The static operations and the comparator read through getters and not fields, which matters if the persistence layer hands out proxies, as it probably does in places. The comment on the cconcepto field should say what null means, since the new behaviour now gives it a meaning.

A test should pin the four-row example for both operations, including the position of the null group at the end and the order of A before D. It should check hasConcepto in all four combinations of null and non-null, with both an equal and a different string. It should also confirm that the input list still has its original order afterwards, that two rows with the same pk and concept both survive, and that a row built with both values returns them from getPk and getCconcepto.

@@ -2,7 +2,9 @@
  * Holds one row of the TTIPOSDOCUMENTOREFERENCIAID table, identified by a single string pk and
  * carrying one cconcepto value. Identity rests on pk alone: equals compares pk values and hashCode
  * derives from pk and caches the result in hashValue. toString lists field values by reflection,
- * and createInstance and cloneMe produce a blank copy and a shallow copy.
+ * and createInstance and cloneMe produce a blank copy and a shallow copy. Collections of rows can
+ * be filtered and grouped by cconcepto; those results are ordered by cconcepto and then by pk,
+ * with null values last, and that order plays no part in identity.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -10,6 +12,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Treferencetypedocumentid implements Serializable, TransportBean,
 	Cloneable {
@@ -26,6 +35,9 @@
 
 	private String pk;
 
+	/**
+	 * Concept the row is filed under, or null while none has been assigned.
+	 */
 	private String cconcepto;
 
 	public static final String CCONCEPTO = "CCONCEPTO";
@@ -39,6 +51,11 @@
 
 	}
 
+	public Treferencetypedocumentid(String pPk, String pCconcepto) {
+		pk = pPk;
+		cconcepto = pCconcepto;
+	}
+
 	public String getPk() {
 		return pk;
 	}
@@ -53,6 +70,54 @@
 
 	public void setCconcepto(String pCconcepto) {
 		cconcepto = pCconcepto;
+	}
+
+	/**
+	 * Tells whether the row is filed under the given concept. A null argument matches the rows
+	 * that have no concept assigned.
+	 */
+	public boolean hasConcepto(String pCconcepto) {
+		if (this.getCconcepto() == null)
+			return pCconcepto == null;
+		return this.getCconcepto().equals(pCconcepto);
+	}
+
+	/**
+	 * Returns the rows filed under the given concept, ordered by pk, in a new list. The list is
+	 * empty when no row matches.
+	 */
+	public static List<Treferencetypedocumentid> filterByConcepto(
+			Collection<Treferencetypedocumentid> pRows, String pCconcepto) {
+		List<Treferencetypedocumentid> result = new ArrayList<Treferencetypedocumentid>();
+		for (Treferencetypedocumentid row : pRows) {
+			if (row.hasConcepto(pCconcepto))
+				result.add(row);
+		}
+		Collections.sort(result, new ConceptoOrder());
+		return result;
+	}
+
+	/**
+	 * Groups the rows by concept. Iteration follows the concept order and each list is ordered by
+	 * pk; rows without a concept are kept under the null key, which comes last.
+	 */
+	public static Map<String, List<Treferencetypedocumentid>> groupByConcepto(
+			Collection<Treferencetypedocumentid> pRows) {
+		List<Treferencetypedocumentid> sorted = new ArrayList<Treferencetypedocumentid>(pRows);
+		Collections.sort(sorted, new ConceptoOrder());
+
+		// A LinkedHashMap keeps the sorted order and, unlike a TreeMap, accepts the null key.
+		Map<String, List<Treferencetypedocumentid>> groups =
+				new LinkedHashMap<String, List<Treferencetypedocumentid>>();
+		for (Treferencetypedocumentid row : sorted) {
+			List<Treferencetypedocumentid> group = groups.get(row.getCconcepto());
+			if (group == null) {
+				group = new ArrayList<Treferencetypedocumentid>();
+				groups.put(row.getCconcepto(), group);
+			}
+			group.add(row);
+		}
+		return groups;
 	}
 
 	public boolean equals(Object rhs) {
@@ -123,4 +188,26 @@
 		return (Treferencetypedocumentid) clone();
 	}
 
+	/**
+	 * Orders rows by cconcepto and then by pk, with null after any other value. It is not the
+	 * natural order of the class because equals looks at pk alone.
+	 */
+	private static class ConceptoOrder implements Comparator<Treferencetypedocumentid> {
+
+		public int compare(Treferencetypedocumentid pLeft, Treferencetypedocumentid pRight) {
+			int result = compareNullLast(pLeft.getCconcepto(), pRight.getCconcepto());
+			if (result == 0)
+				result = compareNullLast(pLeft.getPk(), pRight.getPk());
+			return result;
+		}
+
+		private int compareNullLast(String pLeft, String pRight) {
+			if (pLeft == null)
+				return pRight == null ? 0 : 1;
+			if (pRight == null)
+				return -1;
+			return pLeft.compareTo(pRight);
+		}
+	}
+
 }
